Each sprite entry gets split twice in the sprite-sheet builder: once to lay the sheet out and again to draw it. The two passes also trim the comma-separated fields in two different places. Adding a column or changing the field format means updating both loops and keeping them in step. I want each entry read one way, once, with the sheet, pic.ndx and anim.ani coming out byte for byte as today.

In spritePages, the first loop walks the sprite list and calls split(",", -1) on each entry. It trims only c[0] and c[1] to get the width and height, then fills in rect. The second loop walks the same list and calls split(",", -1) on each entry again. It then passes c[2].trim() through c[6].trim() to draw. So the field format is parsed in two places, and the trimming is spread over both. The trimming is needed because every field after a comma starts with a space, and the tile rows also pad their columns for alignment, such as " circle" and " F0A050". If someone adds a field, reorders one or changes the separator, they must remember both loops. Nothing ties the two together except that they happen to use the same indices.

I will parse once. The first loop already visits every entry in order, so it can split the entry, trim every field in place and keep the result in a String[][] indexed like rect. The drawing loop then just takes fields[i] and passes c[2] to c[6] unchanged. I could instead turn each entry into a small record with named components. That would be a bigger shift for a tool that otherwise works with plain arrays and index comments, such as the "w, h, background, shape, fill, ink, word" header. It would also need a new type for seven strings. A parallel array fits the style of rect, which already sits next to it.

Behaviour must stay identical. Trimming every field gives the same strings that were trimmed piecemeal before. Integer.parseInt now receives already-trimmed text, which it parsed correctly before as well. Take the first tile entry, "0, 0, -,      circle,  F0A050, 000000, ". It splits into seven fields whose trimmed values are "0", "0", "-", "circle", "F0A050", "000000" and "". The size 0 takes the folder's tile size, the same 24, 32 or 48 as now, and draw gets an empty word exactly as before. A menu entry such as "120, 60, -, round, 1E2A5A, E8EEFF, Sound on" still yields "Sound on" as c[6], because trim only strips the ends and the inner space stays. At hvga it is still laid out as round(120×0.6) = 72 by 36.

For an entry with fewer than seven fields, the failure also stays where it was. When there are at least two fields, layout still completes, and the drawing loop throws ArrayIndexOutOfBoundsException on the first missing field, because fields[i] is the same short array the second split used to produce. A malformed number still throws NumberFormatException in the first loop. Nothing outside spritePages changes, because draw's signature and the rect, pic.ndx and anim.ani writing are untouched.

To confirm the refactor, I will run the tool before and after and compare p0.png, pic.ndx and anim.ani in the qvga, hvga and wvga folders. They should match byte for byte, and the 45-entry count check in main should pass unchanged. I also need to fix the comment on the split, so that it says trimming happens there and both loops depend on it.

@@ -221,12 +221,18 @@
         // kept 2 pixels apart.
         int sheetW = (int) Math.round(1024 * scale), gap = 2;
         int[][] rect = new int[sprites.size()][4];
+        // Each entry is split and trimmed once here; the layout below and the drawing loop both
+        // read these fields.
+        String[][] fields = new String[sprites.size()][];
         int x = 0, y = 0, rowH = 0;
         for (int i = 0; i < sprites.size(); i++) {
             // The limit -1 keeps trailing empty fields, so c[6] exists even when the word is
-            // empty.
+            // empty. Trimming turns the padded columns, such as "      circle", into plain
+            // values.
             String[] c = sprites.get(i).split(",", -1);
-            int w = Integer.parseInt(c[0].trim()), h = Integer.parseInt(c[1].trim());
+            for (int k = 0; k < c.length; k++) c[k] = c[k].trim();
+            fields[i] = c;
+            int w = Integer.parseInt(c[0]), h = Integer.parseInt(c[1]);
             // A size of 0 takes the folder's tile size; otherwise the wvga size is scaled, for
             // example 100×0.4 = 40 at qvga.
             w = w == 0 ? tile : (int) Math.round(w * scale);
@@ -241,12 +247,11 @@
         // The sheet height is the last row's top plus that row's height.
         BufferedImage sheet = image(sheetW, y + rowH);
         for (int i = 0; i < sprites.size(); i++) {
-            String[] c = sprites.get(i).split(",", -1);
+            String[] c = fields[i];
             Graphics2D g = sheet.createGraphics();
             // The clip keeps a shape or word from spilling into the neighbouring sprites.
             g.clipRect(rect[i][0], rect[i][1], rect[i][2], rect[i][3]);
-            draw(g, rect[i][0], rect[i][1], rect[i][2], rect[i][3], c[2].trim(), c[3].trim(),
-                 c[4].trim(), c[5].trim(), c[6].trim(), scale);
+            draw(g, rect[i][0], rect[i][1], rect[i][2], rect[i][3], c[2], c[3], c[4], c[5], c[6], scale);
             g.dispose();
         }
         ImageIO.write(sheet, "png", new File(dir + "p0.png"));
